The base native adapter says AdChoices can be shown for every ad unless a subclass overrides the check. An adapter that has neither an AdChoices icon nor AdChoices text still reports that choices can be shown. Code that trusts this answer probably ends up rendering an empty or broken AdChoices marker. The default answer should follow what the adapter actually supplies: yes when there is an icon or some non-blank text, no when there is neither. Subclasses that override the check today should keep behaving exactly as they do now.

Today canShowChoices in NativeAdAdapter is a plain method that always returns true. Its comment says so, and says a subclass must override it to report false. The same class declares two abstract getters for the AdChoices content, getAdChoicesIcon and getAdChoicesText. The default answer ignores both. So any subclass that forgets to override canShowChoices claims it has choices to show even when both getters return null. That is a real logic gap inside this base class, not a matter of style.

The cause is that the default was written as a constant when the class already has the information it needs. Every concrete adapter must implement the two AdChoices getters anyway. Deriving the default from them costs nothing and cannot disagree with what the adapter supplies. The other way out would be to make canShowChoices abstract. That forces every subclass to answer, and it breaks any subclass that relies on the default today. Changing the default body keeps the method concrete and overridable with the same signature, so overriding subclasses are untouched.

The new rule is that choices can be shown when getAdChoicesIcon returns something non-null, or when getAdChoicesText returns text with at least one non-whitespace character. I put the text test in a small private static helper that checks for null and then for a trimmed length above zero. Blank text such as a single space then counts as absent. Otherwise it would produce a marker with nothing visible in it, which is the very problem being fixed. The icon is checked first, so the text getter is not consulted when an icon exists.

Some examples. Take an adapter whose icon is null and whose text is null. Under the present code canShowChoices returns true; under the new code it returns false. If the icon is null and the text is "  ", the old answer is true and the new one is false, because the trimmed length is zero. If the icon is non-null, whatever the text, both versions return true. If the icon is null and the text is "AdChoices", both return true. A subclass that overrides canShowChoices gets the same answer as before in every case, because its own body still runs.

There are edge cases. The default now calls the two abstract getters, so those getters must be safe to call whenever canShowChoices is called. For adapters that are not yet loaded they probably return null. That gives false, which is also the honest answer before any content exists. If some subclass throws from these getters before loading, it would now surface through canShowChoices. That still has to be checked in the concrete adapters, but returning null for missing data is the usual pattern for the other getters here. I do not call isLoaded or isExpired. Whether an expired ad still shows its marker is the caller's business, and mixing it in would change answers beyond the stated problem.

Other places need to agree with the new default. The comment on canShowChoices becomes false and must describe the new rule. The class header comment lists what callers can rely on, so it gains a sentence saying the AdChoices answer follows the icon and text unless a subclass overrides it. The two getter declarations get short comments stating that null, or blank for the text, means the ad has no such content. The default now depends on that contract, and implementers need to see it where they implement the getters. Nothing else in the class changes. The adType field, d(), setAdType and the constructor are left alone, and no signature or name that other files use is touched.

A test should use a minimal concrete subclass with stubbed getters. It should pin down the four cases above: both absent gives false, blank text alone gives false, an icon alone gives true, and non-blank text alone gives true. A further case should confirm that a subclass overriding canShowChoices to return false still gets false even when an icon is present. Another should confirm that an override returning true still gets true when both are absent, so overrides clearly win.

The visible change for callers is limited to one method. canShowChoices can now return false for adapters that do not override it and supply no AdChoices content. Every other answer from the class stays as it is.

@@ -4,6 +4,8 @@
  * getters. Callers register the container and clickable views, may swap the listener, let the
  * adapter add tracking or click parameters to maps they pass in, and call destroy when done.
  * Unlike the other adapters here, d() returns a field rather than a constant.
+ * Whether AdChoices can be shown follows from the AdChoices icon and text the subclass reports,
+ * unless a subclass overrides canShowChoices.
  */
 package com.facebook.ads.internal.adformat;
 
@@ -95,8 +97,16 @@
 
     public abstract String getPromotion();
 
+    /**
+     * The AdChoices icon, or null when this ad has none. canShowChoices relies on null meaning
+     * that no icon is available.
+     */
     public abstract NativeImage getAdChoicesIcon();
 
+    /**
+     * The AdChoices text, or null or blank when this ad has none. canShowChoices relies on this
+     * to decide whether the marker can be shown.
+     */
     public abstract String getAdChoicesText();
 
     public abstract String getSponsoredText();
@@ -108,10 +118,15 @@
     public abstract int getRatingValue();
 
     /**
-     * Defaults to true; a subclass must override it to report false.
+     * Reports whether there is an AdChoices marker to show: true when the adapter supplies an
+     * AdChoices icon or non-blank AdChoices text, false when it supplies neither. Subclasses may
+     * override it to decide differently.
      */
     public boolean canShowChoices() {
-        return true;
+        if (getAdChoicesIcon() != null) {
+            return true;
+        }
+        return hasText(getAdChoicesText());
     }
 
     /**
@@ -120,4 +135,11 @@
     protected final void setAdType (b_2 adType) {
         this.adType = adType;
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
